The chart gives almost no help when something looks wrong on screen. When a caller asks for an extra axis index that was never added, it silently gets null. When shading is switched on without data, or every band falls left of zero, nothing is drawn and nothing says why. Nobody can tell how the zeroed side offsets changed the content area. The layout handler even builds a debug message and then throws it away. The chart should report these cases under its own log tag. The per-frame and layout messages should stay quiet unless debug logging is turned on for that tag.

Today the class logs nothing at all. The clearest sign is in onLayout, which builds a string "onLayout: " plus the four bounds into a local s and never uses it. Someone plainly wanted to see the layout bounds and never wired the message to any output. Past that, several paths can go quiet in ways that are hard to trace from a screen that simply looks empty.

getAxisValues returns null when the index is not below labelList.size(). Callers ask for fixed positions, such as index 1 to centre labels and index 2 to reach an icon axis. If the add calls change order or count, they get null back with no hint of how many axes exist. I want a warning there that carries both the requested index and the current size. The null return stays exactly as it is. A negative index still reaches labelList.get and throws as before, and I leave that alone.

drawGridBackground has two silent exits. If custom shading is enabled but shadingValues is null, the inner block is skipped. Inside the loop, any value whose end, the value plus shadingOffset, is not above 0 is skipped before any pixel conversion. Take shadingValues of -6 and 6 with an offset of 3. The first ends at -3 and is dropped. The second covers 6 to 9 and goes through the transformer to drawShadingRect. Today nothing records that one band of two was dropped. With the change, a debug line reads "drawGridBackground: 2 shading values, 1 ending at or before x 0, offset 3.0". The null case gets its own line saying shading is enabled but no data is set. The loop body and the drawing calls keep their order, so the output on screen is unchanged. The existing comment that a null array draws nothing stays true.

calculateOffsets deliberately restrains the viewport with zero left and right offsets and then rebuilds both matrices. That zeroing is the reason the content area reaches both view edges, and it is the first thing to check when bands or labels look misplaced. After prepareValuePxMatrix I log contentLeft, contentTop, contentRight and contentBottom from mViewPortHandler, along with the view's width and height. contentBottom is not called elsewhere in the class, but it belongs to the same ViewPortHandler whose other content getters are already in use.

In notifyDataSetChanged, I pull labelList.get(i) into a local so I can report each axis's index, the total count, its position and its own isWrapLabels flag before computeAxis runs. The wrap flag matters because onDraw checks the axis's flag, not the flag handed to the renderer in addAxis, to decide whether to draw the renderer background. Seeing it per axis explains a missing label background. computeAxis still gets 3f and the same getValues() result.

The other obvious approach is to log unconditionally with Log.d everywhere. drawGridBackground and onLayout, though, run on every frame or layout pass, and a chart inside a scrolling holder would flood the log. So every per-pass message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless debug logging is enabled for the tag, so normal builds pay only a cheap check. In notifyDataSetChanged I read that check once into a local before the loop. The getAxisValues warning is not guarded: it marks a caller bug rather than routine flow, and it fires only on a bad lookup. I also considered a debug flag on the chart itself, but the platform's per-tag switch needs no new API and no caller changes.

What else has to change is small. The android.util.Log import is needed, along with a private TAG constant of "PDFLineChart". That is under the 23-character limit older isLoggable versions enforce. The unused string in onLayout becomes the guarded message, now also noting when changed is true, and the layout listener is still called afterwards as before. No public method changes signature or result, so every existing call site compiles and behaves as it does now.

A test should pin down behaviour, not log text. With two axes added, getAxisValues(2) must still return null and getAxisValues(1) the second axis. With shading values of -6 and 6 and an offset of 3, exactly one rectangle must still be drawn, between the pixel positions of 6 and 9. With shadingValues null, nothing is drawn and no exception is thrown. If a logging shadow is available, the test can also check that the warning for index 2 mentions a size of 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -23,6 +24,8 @@
 import za.co.weathersa.R;
 
 public class PDFLineChart extends LineChart {
+
+    private static final String TAG = "PDFLineChart";
 
     public interface LayoutListener {
         void onLayout2(boolean changed, int left, int top, int right, int bottom);
@@ -135,6 +138,7 @@
         if (index < labelList.size()) {
             return labelList.get(index);
         }
+        Log.w(TAG, "getAxisValues: no axis at index " + index + ", only " + labelList.size() + " added");
         return null;
     }
 
@@ -147,13 +151,24 @@
         mViewPortHandler.restrainViewPort(0, getExtraTopOffset(), 0, getExtraBottomOffset());
         prepareOffsetMatrix();
         prepareValuePxMatrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateOffsets: content " + mViewPortHandler.contentLeft() + ", "
+                    + mViewPortHandler.contentTop() + ", " + mViewPortHandler.contentRight() + ", "
+                    + mViewPortHandler.contentBottom() + " in view " + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < rendererList.size(); i++) {
-            rendererList.get(i).computeAxis(3f, labelList.get(i).getValues());
+            ForecastXAxis axis = labelList.get(i);
+            if (debug) {
+                Log.d(TAG, "notifyDataSetChanged: axis " + i + " of " + rendererList.size()
+                        + " at " + axis.getPosition() + ", wrapLabels " + axis.isWrapLabels());
+            }
+            rendererList.get(i).computeAxis(3f, axis.getValues());
         }
     }
 
@@ -203,7 +218,12 @@
             pointsPrev[0] = shadingOffset;
             mLeftAxisTransformer.pointValuesToPixel(pointsPrev);
             if (isCustomShadingEnabled()) {
-                if (shadingValues != null) {
+                if (shadingValues == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawGridBackground: shading enabled but no shading data set");
+                    }
+                } else {
+                    int skipped = 0;
                     for (int i = 0; i < shadingValues.length; i++) {
                         pointsPrev[0] = shadingValues[i];
                         pointsNext[0] = pointsPrev[0] + shadingOffset;
@@ -211,7 +231,13 @@
                             mLeftAxisTransformer.pointValuesToPixel(pointsPrev);
                             mLeftAxisTransformer.pointValuesToPixel(pointsNext);
                             drawShadingRect(c, pointsPrev[0], pointsNext[0]);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawGridBackground: " + shadingValues.length + " shading values, "
+                                + skipped + " ending at or before x 0, offset " + shadingOffset);
                     }
                 }
             }
@@ -276,7 +302,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        String s = "onLayout: " + left + ", " + top + ", " + right + ", " + bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + left + ", " + top + ", " + right + ", " + bottom
+                    + (changed ? " (changed)" : ""));
+        }
         if (layoutListener != null) {
             layoutListener.onLayout2(changed, left, top, right, bottom);
         }
